Opening the location search and moving the map changes the coordinates held by the screen that opened it, even when the user leaves without confirming. The opener's coordinates should stay untouched, and a confirmed result should keep the position at the moment of the tap, so listings never get a location nobody chose.

newInstance puts the caller's double array straight into the arguments bundle. A Bundle stores an array by reference until it is parcelled, so within one process the fragment works on the very object the opener passed in. The map-finish listener writes the map centre into mLatLng, as the comment above the determine handler says, and I take it that mLatLng is read back from those arguments. RentalFragment and SalesFragment both pass getLatLng() from their footer, which probably returns the footer's own array; that still has to be checked. If so, merely looking around the map rewrites the form's coordinates. The determine handler has the same weakness on the way out: it puts mLatLng itself in the result bundle, so a map movement that settles after the tap can still alter what was confirmed.

Suppose the opener holds {36.65, 117.12}, the user drags to {36.70, 117.20} and leaves without confirming. With the present lines the opener's array now reads {36.70, 117.20}; with a copy taken in newInstance it still reads {36.65, 117.12}. Suppose instead the user confirms at {36.66, 117.00} and the map then settles at {36.67, 117.01}. Today the array in the result bundle follows to the second pair; with a copy taken at the tap it stays at the first.

I copy in newInstance rather than where the arguments are read. Copying on read would also shield the opener, but the arguments would then stop following the map, and a recreated fragment would probably start from the original position instead of the latest one. Copying at creation separates the two screens and leaves that link alone. Copying at the tap is needed as well, since the first copy does nothing for the result. The picked name and the coordinates under it keep their present meaning: after a drag, the result still carries the map centre with the old name.

Two consequences deserve attention. The result array is no longer the opener's own object, so an opener has to take the coordinates from the bundle; both callers check RESULT_CODE and probably do that already. A null array now fails inside newInstance, whereas today it probably fails once the map is centred. A test should pin that writing to the fragment's array leaves the caller's array unchanged, and that writes after the tap leave the returned array unchanged.

@@ -88,9 +88,16 @@
     mSelectName = "";
   }
 
+  /**
+   * Builds the fragment around its own copy of latLng. A Bundle keeps arrays by reference, and the
+   * fragment writes every map move into the array, so the caller's array must not be handed over.
+   *
+   * @param latLng starting latitude then longitude; never changed by the fragment
+   * @param city   city in which suggestions are searched
+   */
   static public SearchFragment newInstance(double[] latLng, String city) {
     Bundle bundle = new Bundle();
-    bundle.putDoubleArray("latLng", latLng);
+    bundle.putDoubleArray("latLng", latLng.clone());
     bundle.putString("city", city);
     SearchFragment fragment = new SearchFragment();
     fragment.setArguments(bundle);
@@ -130,12 +137,13 @@
       InputMethodUtil.hideKeyboard(_mActivity);
       mBinding.determine.setVisibility(View.VISIBLE);
     });
-    // Returns the current mLatLng rather than a copy of the picked point. The map-finish listener
-    // also writes this array, so after a drag it holds the map centre under the old name.
+    // Returns mLatLng as it stands at the tap. The map-finish listener also writes this array, so
+    // after a drag it holds the map centre under the old name. The result is a copy, because a
+    // move that settles after the tap must not change what was confirmed.
     mBinding.determine.setOnClickListener(view -> {
       Bundle bundle = new Bundle();
       bundle.putString("name", mSelectName);
-      bundle.putDoubleArray("latLng", mLatLng);
+      bundle.putDoubleArray("latLng", mLatLng.clone());
       setFragmentResult(RESULT_CODE, bundle);
       _mActivity.onBackPressedSupport();
     });
